The bus-routes service gets a total from the parser, but its `onReceiveTotal` handler throws it away. Routes handed to `onReceiveData` are not counted either. A screen that streams routes in has no way to tell how many are expected, how many have arrived, or whether the list is complete, so it cannot show progress or a "loading more" state.

The service should keep the announced total and the number of items delivered so far, and let callers read both along with a simple progress figure. Existing callbacks and listeners must behave exactly as they do today.

Today every parser callback goes through a relay built in `initialize()`. Each relay does one of two things. If `_currentThread` is set, it posts a `Runnable` there. Otherwise it runs the same work directly on the parser's thread. For totals and data, that work is a single call to `BusRoutesService.this.onReceiveTotal(total)` or `BusRoutesService.this.onReceiveData(data)`. The service's own `onReceiveTotal` is empty, and its javadoc says as much: totals relayed by the parser stop there. The total reaches the service and is dropped, so nothing can ask for it afterwards.

The same gap applies to data. Each `onReceiveData` call hands over one `BusRoutesServiceOutput`, probably one item of a streamed list, since the complete result arrives later through `onSuccess` wrapped in `SDHttpServiceOutput`. Nothing counts those deliveries. Together, a total and a count would give any caller a progress figure, but the service keeps neither.

Where to record the values matters. The obvious spot is the empty `onReceiveTotal` override plus an override of `onReceiveData`. But the activity that uses this service builds it as an anonymous subclass of `BusRoutesService`, and that subclass probably overrides these hooks to update its screen. An override that does not call super would silently switch off the tracking. The relay in the parser handler is the one place every total and every data item passes through, whatever a subclass does. So the recording belongs there, just before the existing call to the hook.

Recording inside the relay has a second benefit. It happens on the delivery thread, the same thread the hook runs on. When `_currentThread` is set, the count goes up inside the posted `Runnable`, immediately before `onReceiveData` runs. A subclass that reads the count from within its own `onReceiveData` therefore sees a value that already includes the item being handed to it. In the direct branch, where `_currentThread` is null, the same two steps run in the same order on the calling thread. I keep this ordering identical in both branches so behaviour does not depend on whether a thread was configured.

The values can be written on one thread and read on another, for example written on the parser thread in the direct branch and read from a UI callback. For that reason I hold them in `AtomicLong` and `AtomicInteger` from `java.util.concurrent.atomic`. A plain `volatile` int would make reads visible, but its `++` is not atomic. The atomic classes cover both needs and are standard library, so the only import changes are those two lines. The fields are final and initialised where they are declared, so neither the constructor nor `initialize()` needs code to set them up.

Naming needs care because this class extends `SDHttpService`, and I cannot rule out that the base class already has a `getTotal` or a `_total`. The base class clearly uses underscore-prefixed protected fields such as `_parser` and `_currentThread`. I therefore pick names unlikely to collide: `_announcedTotal` and `_deliveredCount` for the fields, `getAnnouncedTotal`, `getDeliveredCount`, `getProgressPercent` and `hasReceivedAllAnnounced` for the public readers. The private helpers that do the writing are `rememberAnnouncedTotal` and `countDelivery`.

Inside the anonymous parser class, the helpers are called through `BusRoutesService.this`, the same way the relays already call `onReceiveTotal` and `onReceiveData`. This keeps any same-named member of the parser handler from capturing the call.

An unknown total needs a clear representation. Before any total arrives, `_announcedTotal` holds -1, and `getAnnouncedTotal` returns that. `getProgressPercent` returns -1 in that state rather than 0, so a caller can tell "no total yet" apart from "nothing received yet". If the parser reports a negative total, I treat it the same as unknown, because a negative count has no meaning as a percentage base.

A total of zero means the request announced an empty route list. Progress is then 100 rather than a division by zero. Once the delivered count reaches or passes the total, the figure is clamped at 100. That way a parser that emits one more item than it announced cannot produce 112 percent. Between those bounds, the figure is `delivered * 100 / total`, computed in `long` so the multiplication cannot overflow an int.

Two examples show the difference. Suppose the parser announces 8 routes and then delivers 3. Today the 8 is discarded by the empty `onReceiveTotal`, the three items pass through uncounted, and a caller has nothing to ask. With the change, `getAnnouncedTotal()` returns 8, `getDeliveredCount()` returns 3, `getProgressPercent()` returns 37 (300 / 8 truncated), and `hasReceivedAllAnnounced()` is false. After five more deliveries, the count is 8, progress is 100, and `hasReceivedAllAnnounced()` becomes true. In the second example, no total has arrived but two items have: the count is 2, the total is -1, progress is -1, and `hasReceivedAllAnnounced()` is false.

Some behaviour stays as it is. The listener paths for `onReceiveError`, `onSuccess` and `onFailed` are not touched, so errors, success and aborts reach the listener exactly as now. The hooks `onReceiveTotal` and `onReceiveData` are still called with the same arguments on the same thread. The service's own `onReceiveTotal` stays empty. Its javadoc, however, has to change. Saying that totals "stop here" would now be misleading, since the total has already been recorded by the time the hook runs. The new javadoc says the hook does nothing by default and that overriding it does not affect the recorded total. I also extend the class header comment with one sentence about the recorded progress, because it currently lists everything that happens to totals and data.

One edge case I deliberately leave alone is reuse of a single instance across several requests. Nothing in these lines restarts a request, and the activity probably creates a fresh service per route lookup, so I do not reset the counters. I also do not reset them when a total arrives, because I cannot be sure the parser always sends the total before the first item. A reset there could erase real deliveries. A failed or aborted request keeps whatever progress it reached, which is arguably useful for showing how far it got.

A test should drive the parser handler directly with `_currentThread` left null, so everything runs synchronously. It should check that a fresh service reports -1 for total and progress and 0 for the count. After `onReceiveTotal(8)` and three `onReceiveData` calls, it should see 8, 3 and 37. With a zero total, progress should be 100. With more deliveries than announced, progress should stay at 100. A second test should use a subclass whose `onReceiveData` override does not call super, and confirm that the count still goes up and already includes the current item when read inside that override.

@@ -4,7 +4,9 @@
  * runs the same work directly on the calling thread. Received data and totals go to this service's
  * own handlers, while parsed dataset errors reach the listener wrapped in
  * SDDatasetErrorFoundException. Connection and SAX aborts are reported through onAborted and every
- * other exception through onFailed.
+ * other exception through onFailed. On the same delivery thread, just before the handlers run, the
+ * announced total and the number of delivered data items are recorded so callers can query how far
+ * the route list has arrived.
  */
 package evvero.mobile.modules.locationdetail.bus.service;
 
@@ -15,7 +17,16 @@
 import evvero.mobile.service.SDHttpService;
 import evvero.mobile.service.SDHttpServiceOutput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BusRoutesService extends SDHttpService<BusRoutesServiceOutput> {
+	
+	// Total announced by the parser, or -1 while none has arrived; written on the delivery thread.
+	private final AtomicLong _announcedTotal = new AtomicLong(-1);
+	
+	// Number of data items handed to onReceiveData so far; written on the delivery thread.
+	private final AtomicInteger _deliveredCount = new AtomicInteger(0);
 	
 	/**
 	 * constructor for this service class
@@ -42,10 +53,14 @@
 						
 						@Override
 						public void run() {
+							// Recorded here rather than in the overridable handler, so a subclass
+							// that overrides onReceiveTotal cannot switch tracking off.
+							BusRoutesService.this.rememberAnnouncedTotal(total);
 							BusRoutesService.this.onReceiveTotal(total);
 						}
 					});
 				} else {
+					BusRoutesService.this.rememberAnnouncedTotal(total);
 					BusRoutesService.this.onReceiveTotal(total);
 				}
 			}
@@ -57,10 +72,14 @@
 						
 						@Override
 						public void run() {
+							// Counted before the handler runs, so the count read inside
+							// onReceiveData already includes this item.
+							BusRoutesService.this.countDelivery();
 							BusRoutesService.this.onReceiveData(data);
 						}
 					});
 				} else {
+					BusRoutesService.this.countDelivery();
 					BusRoutesService.this.onReceiveData(data);
 				}
 			}
@@ -148,9 +167,68 @@
 	}
 
 	/**
-	 * Does nothing, so totals relayed by the parser stop here.
+	 * Does nothing by default. The total has already been recorded for getAnnouncedTotal() before
+	 * this is called, so overriding it does not affect progress tracking.
 	 */
 	@Override
 	public void onReceiveTotal(long total) {
 	}
+	
+	/**
+	 * Returns the total announced by the parser, or -1 while no total has been reported.
+	 * 
+	 * @return the announced total or -1
+	 */
+	public long getAnnouncedTotal() {
+		return _announcedTotal.get();
+	}
+	
+	/**
+	 * Returns how many data items have been handed to onReceiveData so far.
+	 * 
+	 * @return the number of delivered items
+	 */
+	public int getDeliveredCount() {
+		return _deliveredCount.get();
+	}
+	
+	/**
+	 * Returns how far the route list has arrived as a percentage from 0 to 100, or -1 while no
+	 * usable total has been reported. An announced total of zero counts as complete.
+	 * 
+	 * @return the progress percentage or -1
+	 */
+	public int getProgressPercent() {
+		long total = _announcedTotal.get();
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long delivered = _deliveredCount.get();
+		if (delivered >= total) {
+			return 100;
+		}
+		return (int) (delivered * 100 / total);
+	}
+	
+	/**
+	 * Tells whether a total has been announced and at least that many items have been delivered.
+	 * 
+	 * @return true once every announced item has arrived
+	 */
+	public boolean hasReceivedAllAnnounced() {
+		long total = _announcedTotal.get();
+		return total >= 0 && _deliveredCount.get() >= total;
+	}
+	
+	private void rememberAnnouncedTotal(long total) {
+		// A negative total has no meaning as a count, so it is kept as unknown.
+		_announcedTotal.set(total < 0 ? -1 : total);
+	}
+	
+	private void countDelivery() {
+		_deliveredCount.incrementAndGet();
+	}
 }
